The pull-to-refresh header can tell the user the wrong thing. The pull and release labels change only on the single move that crosses the refresh offset. If that move happens without a finger down, or while the frame is in another status, the change is lost for the rest of the drag. The header then says "pull" past the offset, or "release" short of it.

During a finger drag that is preparing a refresh, the label should always match the header's current position. Resting exactly on the offset should keep the current label, and moves without a finger should still leave the label alone.

The header decides between its pull and release labels in onUIPositionChange, and it does so by looking at one step of movement. It compares getCurrentPosY and getLastPosY with the frame's refresh offset, and only a step that starts on one side and ends on the other reaches the code that sets a label. Inside both branches sits a second condition, isUnderTouch && status == 2, and a crossing that fails it does nothing at all.

Those two conditions do not combine well. A crossing is an event that happens once, while the guard describes a situation that can become true a moment later. When the guard is false on the crossing step, nothing records that the label is now out of date. The following steps do not cross the line, so they never enter either branch, and the wrong label stays until the header crosses the offset again under the right conditions or another callback replaces the text.

Take an offset of 100 and a header showing the release label at 110. It slides to 95 with isUnderTouch false and status 2. The first branch matches, because 95 is below 100 and 110 is not, but the inner condition fails and the label stays. The finger then lands and moves the header from 95 to 90. Now lastPos is 95, which is not at or above 100, and currentPos is not above 100 either, so neither branch runs. The user is dragging well short of the offset under a label that tells them to let go.

The opposite mistake comes through onUIRefreshPrepare, which always shows the pull label wherever the header happens to be. Suppose a finger moves the header from 90 to 105 while the status is something other than 2, so that crossing is ignored. The frame then prepares a new pull and reports a move from 105 to 120 with status 2. Here currentPos is above 100 but lastPos is not at or below it, so the release label never appears, although the header is past the line. The frame can probably do this when a new pull starts before the previous one has fully closed. I infer that from the callback contract, and it is worth checking against the library in use.

There is a third route to the same fault. getOffsetToRefresh is read afresh on every call, so the offset can differ between two moves. If it drops from 100 to 80 while the header goes from 90 to 92, both positions are above the new value and no crossing is seen. I expect this to be rare, but it shows that comparing the previous position with today's offset is a fragile way to know which label is on screen.

What I want is for the label to follow from the current position, with the header remembering which label it shows. On each finger move in the prepare status, a position below the offset asks for the pull label and one above it asks for the release label, and the views are touched only when that differs from what is showing. A missed crossing then repairs itself on the next qualifying move. The previous position no longer matters, so getLastPosY drops out of the decision.

One alternative is to keep the crossing test and relax the guard so that any crossing sets the label. That would let the header overwrite the loading or done text while it rolls back after a refresh, which is precisely what the guard prevents. Another is to set the label on every qualifying move without remembering anything. The text would be right, but each move would also stop the ring, hide the ellipsis and set the same string again. A small remembered value avoids that repeated work during a drag.

The remembered value needs three states, not a boolean. Once a refresh begins, the indicator shows the loading text, and on completion the done text, and neither is a drag label. Both callbacks therefore have to set mDragLabel to LABEL_NONE. Without that, a header that began its refresh under the release label would still believe the release label is showing, and a later qualifying move above the offset would leave the old text in place. The initial value is LABEL_NONE too, because no callback has chosen a label yet.

The exact boundary deserves care. At present a move from 90 to 100 keeps the pull label and a move from 110 to 100 keeps the release label, because each branch needs currentPos strictly on one side. I keep that: label starts out as mDragLabel and only a strict comparison changes it, so resting on 100 leaves whatever is showing. This also stops the text from flickering when a finger hovers right on the line.

Ordinary drags give the same result as now. With offset 100, status 2 and a finger down, 90 to 105 switches from pull to release, and 110 to 95 switches back. In the first broken case, the untouched slide to 95 still changes nothing, but the touched move to 90 wants LABEL_PULL while mDragLabel holds LABEL_RELEASE, so the pull label appears. In the second, prepare records LABEL_PULL, and the move to 120 wants LABEL_RELEASE and shows it.

Preparing and dragging do the same view work today: stop the ring, hide the ellipsis, set the text. I put that in one private method, showDragLabel, which also records the label, so the remembered value cannot drift from the text through one of those paths. Prepare calls it unconditionally, which keeps its present effect of always stopping the ring and hiding the ellipsis, even when the pull label is already showing. The bare 2 in the guard gets a name at the same time, since the guard now stands alone at the top of the method and should read clearly.

A correction still waits for a finger move in the prepare status. A header that slides back untouched keeps its old text during the slide, as it does today. I think that is right, because the label is an instruction to someone who is dragging, and text changing under a released finger would be a separate behaviour nobody has asked for here. The class comment describes the crossing rule, so it has to describe the position rule instead.

A test should drive the callbacks with a fixed offset and read the indicator text. It should pin both repaired sequences: the untouched 110 to 95 followed by a touched 95 to 90, and prepare followed by a touched 105 to 120. Next to those, it should check that a move landing exactly on 100 keeps either label, that moves without a finger or with another status change nothing, and that after begin and complete a qualifying move above the offset shows the release label again.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for PtrFrameLayout that shows a ring animation, an indicator label and an
  * ellipsis. The frame drives it through the PtrUIHandler callbacks. Prepare shows the pull label.
  * Begin starts the ring and shows the loading label with the ellipsis. Complete stops the ring and
- * shows the done label, and reset stops the ring and hides the ellipsis. Position changes swap the
- * pull and release labels only when a finger-driven move crosses the refresh offset.
+ * shows the done label, and reset stops the ring and hides the ellipsis. While a finger drags the
+ * header in the prepare status, the label follows the current position: pull below the refresh
+ * offset, release above it, and unchanged exactly on it. Other position changes leave it alone.
  */
 package com.calbedor.commonlib.view.pulltorefresh;
 
@@ -27,9 +28,24 @@
 
     private static final String TAG = "PtrDefaultHeader";
 
+    /**
+     * Status the frame reports while a pull is being prepared and no refresh has begun.
+     */
+    private static final byte STATUS_PREPARE = 2;
+
+    /**
+     * The indicator shows neither drag label, but the loading, done or initial text.
+     */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PULL = 1;
+    private static final int LABEL_RELEASE = 2;
+
     private AHRingAnimView vRingAnimView;
     private TextView vIndictor;
     private TextView vEllipsis;
+
+    // The drag label the indicator shows now, one of the LABEL_ values.
+    private int mDragLabel = LABEL_NONE;
 
     public PtrDefaultHeader(Context context) {
         super(context);
@@ -83,14 +99,13 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         LibLogUtil.e(TAG, "onUIRefreshPrepare");
-        vRingAnimView.stop();
-        vEllipsis.setVisibility(View.GONE);
-        showIndicatorText(getResources().getString(R.string.ahlib_common_pull_to_refresh_pull_label));
+        showDragLabel(LABEL_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         LibLogUtil.e(TAG, "onUIRefreshBegin");
+        mDragLabel = LABEL_NONE;
         vRingAnimView.start();
         vEllipsis.setVisibility(View.VISIBLE);
         showIndicatorText(getResources().getString(R.string.ahlib_common_loadmore_loading));
@@ -99,6 +114,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         LibLogUtil.e(TAG, "onUIRefreshComplete");
+        mDragLabel = LABEL_NONE;
         vRingAnimView.stop();
         vEllipsis.setVisibility(View.GONE);
         showIndicatorText(getResources().getString(R.string.ahlib_common_pull_to_refresh_complete));
@@ -108,29 +124,43 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         LibLogUtil.e(TAG, "onUIPositionChange");
 
-        // Each move is compared with the refresh offset, and only a move that crosses that line
-        // changes the label, not every move.
+        // The label only changes while the finger is down and the frame is preparing a refresh;
+        // moves under any other condition leave the header as it is.
+        if (!isUnderTouch || status != STATUS_PREPARE) {
+            return;
+        }
+
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
+        final int currentPos = ptrIndicator.getCurrentPosY();
 
-        final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
+        // The label depends on where the header is now, not on the step that brought it there, so
+        // a crossing that was ignored above is made good by the next finger move. With an offset
+        // of 100, position 95 wants the pull label, 105 the release label, and 100 keeps the
+        // label already shown.
+        int label = mDragLabel;
+        if (currentPos < mOffsetToRefresh) {
+            label = LABEL_PULL;
+        } else if (currentPos > mOffsetToRefresh) {
+            label = LABEL_RELEASE;
+        }
 
-        // With an offset of 100, a move from 110 to 95 drops below the offset and restores the
-        // pull label, while a move from 90 to 105 passes it and shows the release label.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // The label only changes while the finger is down and the frame reports status 2;
-            // crossings under any other condition leave the header as it is.
-            if (isUnderTouch && status == 2) {
-                vRingAnimView.stop();
-                vEllipsis.setVisibility(View.GONE);
-                showIndicatorText(getResources().getString(R.string.ahlib_common_pull_to_refresh_pull_label));
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                vRingAnimView.stop();
-                vEllipsis.setVisibility(View.GONE);
-                showIndicatorText(getResources().getString(R.string.ahlib_common_pull_to_refresh_release_label));
-            }
+        if (label != mDragLabel) {
+            showDragLabel(label);
+        }
+    }
+
+    /**
+     * Puts the header into its dragging look with the given label, LABEL_PULL or LABEL_RELEASE,
+     * and remembers which one is shown.
+     */
+    private void showDragLabel(int label) {
+        mDragLabel = label;
+        vRingAnimView.stop();
+        vEllipsis.setVisibility(View.GONE);
+        if (label == LABEL_RELEASE) {
+            showIndicatorText(getResources().getString(R.string.ahlib_common_pull_to_refresh_release_label));
+        } else {
+            showIndicatorText(getResources().getString(R.string.ahlib_common_pull_to_refresh_pull_label));
         }
     }
 
